The four background helpers for share rows (resend a share email, resend a file-request email, fetch a share link, fetch a file-request link) each repeat the same two-line block: post to the main looper, then build a short toast through the activity. There are six copies, and they differ only in the message. It is easy to change one copy and miss the others, and the rule behind them is written down only once. Showing a result toast from these threads should be done in one place. Every message, duration and success action should stay exactly as it is today.

Each of the four thread helpers makes one blocking call on a plain `Thread` through `AsyncDir.getClient()` and then reports the outcome. Reporting always uses the same construct: `new Handler(Looper.getMainLooper()).post(...)` around a lambda. That lambda calls `Toast.makeText(MainActivity.mThisActivity, MainActivity.mThisActivity.getString(...), Toast.LENGTH_SHORT).show()`. The two resend helpers write it twice each, once for failure and once for success. The two link helpers write it once each, for failure. That makes six near-identical two-line statements that differ only in the string resource.

The reason for the construct is real. The toast has to be shown on the main thread, and it goes through the activity rather than `getContext()` because the bottom sheet may already be dismissed. At present that reason is written only above the first helper, and the other copies rely on it silently. If someone later changes the duration, or adds a check that the activity is still around, they would have to find all six copies.

I want one private method that takes a string resource id and does the post-and-toast. Its comment will carry the explanation that now sits above `startResendEmailThread`. The resend helpers then shrink to the client call plus a single call that picks the resource with a conditional: `share_email_sent` on success, `email_resend_failed` otherwise. The link helpers keep their if/else, because the success branch does something different: it posts `copyShareLinkToClipboard(result.getContext())`. Only their failure branch becomes a call with `get_share_link_failed`.

I considered a broader helper that also takes the network call and a success callback, which would fold all four methods into one shape. That would need functional interfaces from `java.util.function` that this file does not use today, and they may not be available on every API level the app targets. The two pairs also differ in what success means, so such a helper would need extra parameters just to tell the toast case from the clipboard case. Sharing only the toast keeps the change small and clearly equivalent.

I also leave the clipboard post in the link helpers as a direct `Handler` post. It is one statement per method, and routing it through the toast helper would make no sense. I also do not touch the parent-path computation that the version button and `startShareProtectView` share. That is a separate duplication with a separate purpose.

Behaviour must not change, so the details matter. In the old lambdas, `MainActivity.mThisActivity` is read when the posted runnable runs on the main thread, not when the background thread posts it. The new method keeps the same lambda body, so the read still happens at the same time. The resource id is a plain `int` parameter and is effectively final, so the lambda can capture it. The duration stays `Toast.LENGTH_SHORT` for every one of these messages. `Handler` and `Looper` are still imported and still used by the new method and by the clipboard posts. The early returns on empty ids stay as they are, so empty ids still produce no thread and no toast. The javadoc of `startResendFileRequestEmailThread` says it follows the same pattern as `startResendEmailThread`, and that remains true. The comment above the first runnable is shortened so it points at the shared method instead of repeating its explanation.

Two example runs. First, `startResendEmailThread("u1", "a1")` where the server answers success. Today the else branch posts a toast with `share_email_sent`. Afterwards the conditional picks `share_email_sent`, and the same toast is posted from the same thread to the same looper. Second, `startGetFileRequestLinkThread("/Docs/a.txt", "p7")` where the server answers failure. Today a `get_share_link_failed` toast is posted. Afterwards the same resource goes through the shared method, with the same short duration.

A test should pin down one case from each pair. A failing resend should still show the `email_resend_failed` text, and a successful one the `share_email_sent` text. A failing link fetch should show `get_share_link_failed`. A successful link fetch should still put the returned text on the clipboard and show the `share_link_copied` message. It would also be worth checking that a toast still appears after the sheet is dismissed before the call returns, since that is why the activity is used as the context.

@@ -390,19 +390,10 @@
 		// Empty ids end the call silently, with no thread started and no toast.
 		if (TextUtils.isEmpty(shareId) || TextUtils.isEmpty(aclId)) return;
 
-		// The network call runs on a plain thread. Toasts are posted back to the main looper
-		// because UI calls must be made on that thread. They go through the activity, since
-		// the sheet may have been closed by then.
+		// The network call runs on a plain thread; the outcome is reported through postToast.
 		Runnable runnable = () -> {
 			Result result = AsyncDir.getClient().resendShareEmail(shareId, aclId);
-			if (!result.isSuccess()) {
-				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MainActivity.mThisActivity,
-						MainActivity.mThisActivity.getString(R.string.email_resend_failed), Toast.LENGTH_SHORT).show());
-			}
-			else {
-				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MainActivity.mThisActivity,
-						MainActivity.mThisActivity.getString(R.string.share_email_sent), Toast.LENGTH_SHORT).show());
-			}
+			postToast(result.isSuccess() ? R.string.share_email_sent : R.string.email_resend_failed);
 		};
 		new Thread(runnable).start();
 	}
@@ -416,14 +407,7 @@
 
 		Runnable runnable = () -> {
 			Result result = AsyncDir.getClient().resendFileRequestEmail(path, aclId);
-			if (!result.isSuccess()) {
-				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MainActivity.mThisActivity,
-						MainActivity.mThisActivity.getString(R.string.email_resend_failed), Toast.LENGTH_SHORT).show());
-			}
-			else {
-				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MainActivity.mThisActivity,
-						MainActivity.mThisActivity.getString(R.string.share_email_sent), Toast.LENGTH_SHORT).show());
-			}
+			postToast(result.isSuccess() ? R.string.share_email_sent : R.string.email_resend_failed);
 		};
 		new Thread(runnable).start();
 	}
@@ -438,8 +422,7 @@
 		Runnable runnable = () -> {
 			Result result = AsyncDir.getClient().getShareLink(shareId, aclId);
 			if (!result.isSuccess()) {
-				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MainActivity.mThisActivity,
-						MainActivity.mThisActivity.getString(R.string.get_share_link_failed), Toast.LENGTH_SHORT).show());
+				postToast(R.string.get_share_link_failed);
 			}
 			else {
 				new Handler(Looper.getMainLooper()).post(() -> copyShareLinkToClipboard(result.getContext()));
@@ -457,14 +440,23 @@
 		Runnable runnable = () -> {
 			Result result = AsyncDir.getClient().getFileRequestLink(path, aclId);
 			if (!result.isSuccess()) {
-				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MainActivity.mThisActivity,
-						MainActivity.mThisActivity.getString(R.string.get_share_link_failed), Toast.LENGTH_SHORT).show());
+				postToast(R.string.get_share_link_failed);
 			}
 			else {
 				new Handler(Looper.getMainLooper()).post(() -> copyShareLinkToClipboard(result.getContext()));
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Shows a short toast from a background thread. It is posted back to the main looper because
+	 * UI calls must be made on that thread, and it goes through the activity, since the sheet may
+	 * have been closed by then.
+	 */
+	private void postToast(int messageRes) {
+		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MainActivity.mThisActivity,
+				MainActivity.mThisActivity.getString(messageRes), Toast.LENGTH_SHORT).show());
 	}
 
 	/**
